The curtain panel forgets how far its picture has opened or closed. Whenever its view is built again, for example after a screen rotation, it shows the last open/close frame regardless of where the animation stood, so a curtain the user just closed looks wrong. The panel should come back with the picture it last had, and the next tap should carry on from there. A newly opened panel should look as it does today.

The panel tracks its animation in postion, an index into integers, and that field starts at 7, the index of cq8. When the view is bound, the picture is set to cq8 unconditionally, without looking at postion. That is right for a new panel, but there are two ways it goes wrong later. If Android recreates the fragment, as a rotation normally does, a new object starts at 7 again and the old index is gone. If the same object merely gets a new view, postion keeps its value while the picture jumps to cq8, so the two disagree.

Both cases need the index to be the single source of the picture. I therefore put postion into the saved instance state, read it back in onCreate, and have bindView draw the frame it points at. onCreate runs before the fragment's view is created, so the value is in place by the time bindView uses it. The alternative of writing the frame into the arguments Bundle next to the model would mix passing screen state with what the caller handed in, and saved state already exists for this purpose. I also leave picpoistion out: it is shared with the base class, and what its click code expects from it after a recreation would have to be checked first.

The index can legitimately sit outside the list. The existing comment says a first open tap goes to 8, and a full close probably leaves it at -1 in the same way. Reading integers with either value would throw, so bindView first brings postion into the range 0 to 7 and stores the result back. I do this there and not while saving because integers is filled in bindView, and state can be saved for a fragment whose view was never built. Storing the result back matters too: a recreated panel then starts on a real frame, just as a new one starts on 7, and not a step beyond the end.

Take a panel whose index is 5 when the screen rotates. Today the new object has postion 7 and shows cq8; with the change it reads 5 and shows cq6. With an index of -1, today's result is again cq8, whereas the new lines give 0 and the first picture in the list. An index of 8 becomes 7 and shows cq8, and an open tap from there steps to 8 and ends at once, exactly as on a fresh panel. With no saved state, postion stays 7 and the picture is cq8 as before.

An animation interrupted by a recreation does not resume by itself; the panel rests on the frame it had reached, which I find acceptable for a picture that only illustrates movement. A test should recreate the fragment with indices -1, 5 and 8 and check both the picture and postion, rebuild the view on the same object, and confirm that a first launch still shows cq8. It should also save state before any view exists, to pin down that this does not fail.

@@ -60,8 +60,30 @@
 
 
     /**
-     * Starts at 7, the index of cq8 that bindView shows first. A first open tap therefore steps to
-     * 8, runs out of range and ends at once with picpoistion 2.
+     * Saved-state key under which postion survives a recreation of the fragment.
+     */
+    private static final String STATE_FRAME = "curtain_frame";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here so that bindView already finds the old frame.
+            postion = savedInstanceState.getInt(STATE_FRAME, postion);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it is, even outside the list; bindView brings it back into range.
+        outState.putInt(STATE_FRAME, postion);
+    }
+
+    /**
+     * Index of the current frame; bindView shows it whenever the view is built. It starts at 7, the
+     * index of cq8, unless onCreate restores another one. On a new panel a first open tap therefore
+     * steps to 8, runs out of range and ends at once with picpoistion 2.
      */
     int postion = 7;
     /**
@@ -140,7 +162,9 @@
         integers.add(R.mipmap.cq6);
         integers.add(R.mipmap.cq7);
         integers.add(R.mipmap.cq8);
-        pic_chuang.setImageResource(R.mipmap.cq8);
+        // A finished run leaves postion one step outside the list: -1 becomes 0 and 8 becomes 7.
+        postion = Math.max(0, Math.min(postion, integers.size() - 1));
+        pic_chuang.setImageResource(integers.get(postion));
         tv_shuomimg.setVisibility(View.INVISIBLE);
     }
 
